The highlighted-text bottom sheet can only ask one question: its message, the word picked out in it and the red used for that word are all fixed inside the dialog. Another screen that wants the same two-button sheet with a different question has to copy the class. Let a caller choose the message, the highlighted word and the highlight colour when creating the dialog, and keep that choice when the system recreates the dialog, for example after a rotation. Screens that create the dialog as they do today must still see the same message and the same red word.

The dialog is generic in shape but not in content. In onViewCreated the message is always getString(R.string.msg_dialog_q_note), the word to pick out is always getString(R.string.word_practice), and the colour span is always built with Color.RED. The two callbacks are public fields that whoever opens the sheet can assign, so what the buttons lead to is already open to the caller. What the sheet says is not. That mismatch is the gap: a second screen can reuse the behaviour but not the wording.

The most obvious route, given the style of the class, is to add more public fields beside confirmCallback and cancelCallback. I don't want that for the text. The fragment manager recreates a fragment through its no-argument constructor, and plain fields are not carried over. A sheet opened with a custom question would come back after a rotation showing the default question, which is worse than not offering the option, because the user would be answering something else. Fragment arguments are the platform's answer to this: the bundle is saved and handed back to the new instance.

So I add a static newInstance that takes the three choices, puts them in a bundle and calls setArguments. I leave the implicit public constructor alone, both because the framework needs it and because existing code may create the dialog with it directly. I know that FragmentDismissAction takes a HighlightTextDialog in its constructor and keeps it as its dialog. The class name, the public fields and the type passed there all stay as they are, so that code has nothing to adapt to.

For the message and the word I pass string resource ids rather than finished strings. The present code already works from resource ids, so this fits, and it means the text is looked up again each time the view is built. If the device language changes while the sheet is open, the recreated sheet reads the new translation instead of repeating a string captured earlier. The cost is that a caller cannot pass text assembled at run time, such as a message with a number filled in. I accept that for now, since the only use in front of me is a fixed question with a fixed word.

The colour is different. Today it is Color.RED, a resolved colour value and not a resource, so the parameter is a colour value too. A caller with a colour resource has to resolve it first. All three parameters are plain ints, which makes them easy to swap by accident, so I annotate them with StringRes and ColorInt. Those come from the same androidx.annotation package that already supplies NonNull and Nullable, and they let lint catch a colour passed where a string id belongs.

The defaults live in the private fields themselves: messageRes starts as R.string.msg_dialog_q_note, highlightRes as R.string.word_practice and highlightColor as Color.RED. onCreate then overwrites them only when getArguments() returns a bundle, and each getInt uses the current field value as its fallback. A dialog built with the bare constructor never enters that branch. One whose bundle lacks a key keeps the default for that key alone. onCreate is the right moment because it runs before the view is created, on the first instance and on a recreated one alike.

Take a dialog created with the bare constructor. Under the present code the message comes from msg_dialog_q_note, the word from word_practice, and the span colour is Color.RED, which is 0xFFFF0000. Under the new code getArguments() is null, the fields keep their initial values, and getString receives the same two ids while ForegroundColorSpan receives the same 0xFFFF0000. The result is identical.

Now take a caller that wants some other message resource, another word and Color.BLUE, 0xFF0000FF. At present there is no way to say so, and any instance shows the practice question in red. With the new code the caller uses newInstance with those three values, the bundle holds them, onCreate copies them into the fields, and the span is built with 0xFF0000FF. After a rotation the new instance receives the same bundle and goes through the same onCreate, so it shows the same question in the same blue.

Opening up the word makes a mismatch between message and word more likely than it was with one fixed pair. The styling sits behind the start != -1 check, so a word that cannot be found leaves the message plain instead of failing. The position is probably found by a simple text search, which would make it case-sensitive, so translators need to keep the word spelled as it appears in the message. I mention in the documentation of newInstance that the word should occur in the message. An invalid resource id still fails in getString, which is the right outcome for a programming mistake.

Two comments would become wrong if left. The class header says the word is drawn in red, and the remark above the spans speaks of text not taking the red colour. Both now talk about the highlight colour, and the header says where the values come from and what the bare constructor gives. I deliberately do not touch the callbacks. They remain plain fields, so a recreated sheet probably has them unset until the owner assigns them again, and the existing note that confirmCallback may be null still holds. Solving that is a separate matter from the wording.

A test should pin down three things. The bare constructor must show the default message with a red span on the default word. newInstance must show the given message with the given colour on the given word, and nothing coloured elsewhere. Finally, recreating the host activity with a customised sheet open must bring back the customised message and colour, since that is what separates arguments from plain fields. A message that lacks the word, expected to appear without spans, is a cheap fourth case.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-button bottom sheet whose message has one word drawn in red and bold. onCreateView
+ * Shows a two-button bottom sheet whose message has one word drawn in bold and in a highlight
+ * colour. The message, the word and the colour are read from the arguments set by newInstance; a
+ * dialog made with the plain constructor shows msg_dialog_q_note with word_practice in red. onCreateView
  * inflates the layout and builds the binding by hand, throwing if a required child view is absent.
  * onViewCreated then builds the styled message and gives each button a FragmentDismissAction. That
  * action runs confirmCallback (mode 0) or cancelCallback (mode 1) and then dismisses.
@@ -17,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.ui.binding.ButtonGroupBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -33,6 +37,10 @@
 import com.belmevex.heyjapan.clean_architecture.core.ui.buttons.TextButton;
 
 public class HighlightTextDialog extends BottomSheetDialogFragment {
+    private static final String ARG_MESSAGE_RES = "message_res";
+    private static final String ARG_HIGHLIGHT_RES = "highlight_res";
+    private static final String ARG_HIGHLIGHT_COLOR = "highlight_color";
+
     /**
      * Run by the firstButton action (mode 0) just before dismissing; may be null.
      */
@@ -41,11 +49,49 @@
     public ActionCallback cancelCallback;
     public ButtonGroupBinding binding;
 
+    // Defaults for a dialog made without arguments; onCreate replaces them with the arguments' values.
+    @StringRes
+    private int messageRes = R.string.msg_dialog_q_note;
+    @StringRes
+    private int highlightRes = R.string.word_practice;
+    @ColorInt
+    private int highlightColor = Color.RED;
+
+    /**
+     * Creates a dialog with its own message and highlight. The values are kept as fragment
+     * arguments, so they survive the dialog being recreated; the callbacks are plain fields and
+     * still have to be assigned by the caller.
+     *
+     * @param messageRes     string resource of the whole message
+     * @param highlightRes   string resource of the word to highlight; it should occur in the
+     *                       message, otherwise the message appears unstyled
+     * @param highlightColor colour value (not a colour resource) of the highlighted word
+     */
+    @NonNull
+    public static HighlightTextDialog newInstance(@StringRes int messageRes, @StringRes int highlightRes, @ColorInt int highlightColor) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_HIGHLIGHT_RES, highlightRes);
+        args.putInt(ARG_HIGHLIGHT_COLOR, highlightColor);
+
+        HighlightTextDialog dialog = new HighlightTextDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(0, R.style.BottomSheetDialog);
+
+        // Read here rather than in newInstance so that a recreated dialog picks them up as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            messageRes = args.getInt(ARG_MESSAGE_RES, messageRes);
+            highlightRes = args.getInt(ARG_HIGHLIGHT_RES, highlightRes);
+            highlightColor = args.getInt(ARG_HIGHLIGHT_COLOR, highlightColor);
+        }
     }
 
     @Nullable
@@ -83,8 +129,8 @@
         // Typeface applied only to the highlighted word.
         Typeface typeface = FontLoader.loadFont(R.font.inter_bold, requireContext());
 
-        String fullText = this.getString(R.string.msg_dialog_q_note);
-        String highlightText = this.getString(R.string.word_practice);
+        String fullText = this.getString(messageRes);
+        String highlightText = this.getString(highlightRes);
 
         SpannableString spannableString = new SpannableString(fullText);
 
@@ -97,8 +143,8 @@
         // message appears unstyled.
         if (start != -1) {
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the word from taking the
-            // red colour or bold face.
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // highlight colour or bold face.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new CustomTypefaceSpan(typeface, 0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
